The part of the passport reader that decodes a frame and acts on the result repeats itself. The steps that turn an image into passport data are written out twice, once for each recognition mode. The elapsed scan time is worked out separately for success and for failure, and the timeout check is nested one level deeper than it needs to be. Anyone adjusting recognition or timing has to keep the copies in step by hand. Please have each of these stated once. Scan results, the order of attempts, the reported time and the timeout behaviour must stay exactly as they are.

The recognition code calls PassportRecognizer.recognize with false, checks the text with TextUtils.isEmpty, and parses it if there is any. If that leaves passportInfo null, it does the same again with true. The two passes differ only in that boolean, yet they are shaped differently: the first needs an else branch that assigns null, while the second relies on passportInfo already being null. A reader has to work through both to see that they follow the same rule.

handleResult has a smaller version of the same problem. Both the success branch and the failure branch begin by computing use as the current time minus startTime. The failure branch then holds nothing but that line, a comment and a nested if/else. So there are really three outcomes (a result, a timeout, and another try), but the code presents them as two, with one split again inside.

I want one private method in the task that makes a single pass: recognize the strip in a given mode, return null when the text is empty, and otherwise return whatever parse gives. decodePassport then asks for the false pass and, only if that is null, for the true pass. The fallback rule stays in decodePassport, where the order matters and is easy to see. A loop over the two boolean values would also remove the repetition, but it needs an early exit and hides a simple "try this, then that" behind iteration. I pass the bitmap in as a parameter so that the method's inputs are plain from its signature.

The null cases have to match exactly. Suppose the first pass returns an empty string. Today the else branch sets passportInfo to null and the second recognize call runs; with the new method the first call returns null and the second pass runs in the same way. Suppose instead the first pass returns non-empty text that parse turns into null. Today that also falls through to the true pass, and it still does, because the method hands parse's null straight back. If the first pass parses successfully, the recognizer is not called a second time in either form. If both passes come up empty, the result is null both before and after.

For the elapsed time, I compute use once, right after super.onPostExecute and before the branch. In the success branch the subtraction is already the first statement, and in the failure branch it is too, so reading the clock just ahead of the condition does not move it past any other work. The useTime extra is still a long with the same meaning, so the screen that starts this activity for a result with REQUEST_PASSPORT_SCAN gets what it gets today.

Flattening the failure branch into an else-if keeps the condition intact: the dialog has not been shown, use is greater than 30 * 1000, and hasOpenedScan is true. Take startTime as 0, no result, no dialog so far and the note already dismissed. At 31,000 ms the present lines show the dialog, set decoding to true and set timeoutShown; the new chain reaches the same three statements. At 29,000 ms both versions only set decoding to false. At exactly 30,000 ms the strict comparison fails in both, so scanning simply goes on.

I considered going further and sharing the decoding = false that ends both the success and the retry outcomes. That would need a return in the timeout branch or an extra flag, and it would make the state of the gate harder to read. With three plain branches, each one says what it leaves in decoding, and I think that is worth one repeated assignment. I also leave decoding = true in the timeout branch, since frames must stay blocked while the dialog is open and this refactor is no place to question whether it is redundant.

A test should pin down the fallback: no second pass after a parsed first result, and a true pass after either empty text or unparseable text. For the outcomes, it should check a success carrying useTime, a failure on each side of the 30,000 ms limit, and a late failure once timeoutShown is already true, which must clear decoding without a second dialog. The recognizer is called statically, so isolating it probably takes some test support; failing that, these cases can be checked by hand on a device.

@@ -331,6 +331,18 @@
 
 	}
 
+	/**
+	 * Makes one recognition pass over the strip in the given mode. Returns null when the pass
+	 * yields no text or the text cannot be parsed.
+	 */
+	private PassportInfo recognizeStrip(Bitmap strip, boolean mode) {
+	    String mrzText = PassportRecognizer.recognize(context, strip, mode);
+	    if (TextUtils.isEmpty(mrzText)) {
+		return null;
+	    }
+	    return PassportRecognizer.parse(mrzText);
+	}
+
 	protected PassportInfo decodePassport(byte[]... data) {
 	    // After releaseCamera there is nothing to decode, so the task returns null right away.
 	    if (camera == null) {
@@ -359,20 +371,11 @@
 		decoding = false;
 	    }
 	    if (bitmap != null) {
-		PassportInfo passportInfo;
 		// Recognition runs first with false and, only if that yields no parseable text, once more
 		// with true.
-		String mrzText = PassportRecognizer.recognize(context, bitmap, false);
-		if (!TextUtils.isEmpty(mrzText)) {
-		    passportInfo = PassportRecognizer.parse(mrzText);
-		} else {
-		    passportInfo = null;
-		}
+		PassportInfo passportInfo = recognizeStrip(bitmap, false);
 		if (passportInfo == null) {
-		    mrzText = PassportRecognizer.recognize(context, bitmap, true);
-		    if (!TextUtils.isEmpty(mrzText)) {
-			passportInfo = PassportRecognizer.parse(mrzText);
-		    }
+		    passportInfo = recognizeStrip(bitmap, true);
 		}
 
 		if (passportInfo != null) {
@@ -387,27 +390,25 @@
 
 	protected void handleResult(final PassportInfo passportInfo) {
 	    super.onPostExecute(passportInfo);
+	    // Milliseconds since startTime: returned as useTime on success, checked against the timeout
+	    // on failure.
+	    long use = System.currentTimeMillis() - startTime;
 	    if (passportInfo != null) {
-		// useTime is the milliseconds since startTime and is returned with the parsed info.
-		long use = System.currentTimeMillis() - startTime;
 		Intent intent = new Intent();
 		intent.putExtra("useTime", use);
 		intent.putExtra("passportInfo", passportInfo);
 		setResult(RESULT_OK, intent);
 		finish();
 		decoding = false;
-	    } else {
-		long use = System.currentTimeMillis() - startTime;
+	    } else if (!timeoutShown && use > 30 * 1000 && hasOpenedScan) {
 		// For example, with startTime 0, a failed frame at 31,000 ms exceeds 30,000, so the dialog
 		// opens once and decoding stays true until a button is tapped; a failure at 29,000 ms just
 		// reopens the gate.
-		if (!timeoutShown && use > 30 * 1000 && hasOpenedScan) {
-		    showTimeoutDialog(context);
-		    decoding = true;
-		    timeoutShown = true;
-		} else {
-		    decoding = false;
-		}
+		showTimeoutDialog(context);
+		decoding = true;
+		timeoutShown = true;
+	    } else {
+		decoding = false;
 	    }
 	}
     }
